The splash screen handles each fetched pair in two long inline blocks that are hard to follow and that repeat themselves. The merge into Realm opens and commits a separate transaction for each currency flag, three copies of the same three lines. The pair-name parsing sits deep inside the JSON loop of the background task, and that task also carries two lifecycle overrides that only call super. Please simplify this so that parsing a pair name and merging one coin each live in a single readable place. Behaviour must stay exactly the same: which coins are stored, which flags get set, and when the price list opens.

The splash screen does two jobs per pair. The background task turns a pair name such as "ltc_usd" into a coin code and a currency flag. The timer tick, on the main thread, folds every fetched coin into Realm. Both jobs are written inline where they are used, and both are longer than they need to be.

On the parsing side, doInBackground walks the keys of the "pairs" object. For every key whose value is a JSONObject, it cuts out the first three characters as the coin code and characters five to seven as the currency. It builds a CryptoCoin, sets btceApiString, and then checks the currency against Currency.USD, Currency.RUBLE and Currency.EURO in three independent ifs. All of that sits four levels deep, inside an instanceof check, inside a while over the keys, inside a try, inside an if on jsonStr. The loop's real logic is only "for each object-valued key, add a coin", and the string slicing hides it.

On the merge side, the loop in the Runnable looks up the stored coin by btceApiString. If there is none, it copies the fetched coin in within one transaction. Otherwise it has three near-identical blocks, one each for isVsUSD, isVsEUR and isVsRUR, and each block opens its own transaction, sets one flag to true and commits. The repetition is the main weakness. A fourth currency would mean a fourth copy. It also makes the file look as though the flags need separate commits, and nothing in the logic needs that.

GetPairs also overrides onPreExecute and onPostExecute with bodies that only call super. They do nothing and only add noise around the one method that matters.

My plan is to move the pair-name parsing into a private static helper on the activity that takes the key and returns the finished coin. The JSON loop then calls cryptoCoins.add(coinFromPair(key)) inside the existing instanceof check. The helper keeps the exact substring(0, 3) and substring(4, 7) calls and the three separate ifs in their current order: USD, then RUBLE, then EURO. I considered collapsing them into an if/else-if chain, or into setVsUSD(currency_name.equals(...)) style assignments. The first relies on the three api strings being distinct, which is probably true but is defined elsewhere. The second calls setters with false where today nothing is called at all, and that rests on the default value of a field defined elsewhere. Keeping the ifs avoids both assumptions. The helper can be static because it touches no activity state, only the Currency enum and a new CryptoCoin.

The comments now above the parsing, about the three-letter layout with the "ltc_usd" example and about unknown currencies leaving all flags false while the coin is still added, move into the helper's doc comment. Those facts now describe the helper. The comment about a coin traded in two currencies appearing twice stays in the loop, next to the add, because it is about the list.

For the merge, I plan a private mergeIntoRealm(CryptoCoin coin) on the activity, and the for loop in the Runnable shrinks to one call per coin. Inside the helper, the lookup stays the same query on "btceApiString" with findFirst. A missing code still gets its own transaction around copyToRealmOrUpdate. For a known code, the helper returns early if none of the three flags is true on the fetched coin. Otherwise it opens one transaction, sets each flag that is true on the fetched coin, and commits once.

The early return matters. Without it, a known coin arriving with a currency outside usd, rur and eur would open and commit an empty transaction. Today such a coin produces no transaction at all, and I want to keep it that way so the write pattern does not change for that case.

Merging the three transactions into one is safe. All the writes happen on the main thread inside one Runnable, so no reader can see the state between the flag writes. The end state is the same set of true flags. The order of the setters stays USD, EUR, RUR as today. The explanatory comment about new codes being copied whole and known codes only gaining flags moves with the logic into the helper.

Two examples make the equivalence concrete. Take the reply containing "ltc_usd" and then "ltc_eur" on an empty database. Today the parser yields a coin ltc with vsUSD and a second coin ltc with vsEUR. The first tick copies the first coin in with one transaction, then finds ltc stored and sets vsEUR in a second transaction. Under the new helpers the parser yields the same two coins, and the tick makes the same two transactions with the same result: one stored ltc with vsUSD and vsEUR true.

Now take "nmc_btc" where nmc is already stored. Today the parser gives nmc with all flags false, and the merge finds it and skips all three ifs, so no transaction runs. With the new helper the same coin hits the early return, so again nothing is written.

Edge cases stay where they are. A key shorter than seven characters still throws StringIndexOutOfBoundsException from substring, now from inside the helper, and the surrounding catch for JSONException does not catch it, just as today. A null reply still only logs. The CopyOnWriteArrayList and the timer's readiness check, the size check, the cancel, the intent and finish, and the refetch in the else branch are all untouched. Dropping the two empty overrides changes nothing, since AsyncTask's own versions are what super was calling. No imports change, because the helpers use only types the file already imports or that sit in the same package.

Nothing outside the class can call these helpers, and the local timer task class keeps its shape. The existing tests build the activity and wait for the next intent, and they should behave exactly as before. If I add tests, the useful ones pin down that "ltc_usd" and "ltc_eur" end up as a single stored ltc with both vsUSD and vsEUR true. A known code with an unknown currency should leave its flags unchanged, and a brand-new code should be stored with only the flag its currency names.

@@ -60,12 +60,32 @@
         new GetPairs().execute();
     }
 
+    /**
+     * Builds the coin for one pair name. A pair name is read as a three-letter coin code, a
+     * separator and a three-letter currency code; for example "ltc_usd" gives coin "ltc" and
+     * currency "usd", which sets vsUSD. A currency other than usd, rur or eur leaves all three
+     * flags false, but the coin is still returned.
+     */
+    private static CryptoCoin coinFromPair(String pair) {
+        String key_name = pair.substring(0, 3);
+        String currency_name = pair.substring(4, 7);
+
+        CryptoCoin coin = new CryptoCoin();
+        coin.setBtceApiString(key_name);
+
+        if (currency_name.equals(Currency.USD.apiString)) {
+            coin.setVsUSD(true);
+        }
+        if (currency_name.equals(Currency.RUBLE.apiString)) {
+            coin.setVsRUR(true);
+        }
+        if (currency_name.equals(Currency.EURO.apiString)) {
+            coin.setVsEUR(true);
+        }
+        return coin;
+    }
+
     private class GetPairs extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -90,30 +110,10 @@
                         // value is skipped.
                         if (coins.get(key) instanceof JSONObject) {
 
-                            // A pair name is read as a three-letter coin code, a separator and a
-                            // three-letter currency code; for example "ltc_usd" gives coin "ltc"
-                            // and currency "usd", which sets vsUSD.
-                            String key_name = key.substring(0, 3);
-                            String currency_name = key.substring(4, 7);
-
-                            CryptoCoin coin = new CryptoCoin();
-                            coin.setBtceApiString(key_name);
-
-                            // A currency other than usd, rur or eur leaves all three flags false,
-                            // but the coin is still added.
-                            if (currency_name.equals(Currency.USD.apiString)) {
-                                coin.setVsUSD(true);
-                            }
-                            if (currency_name.equals(Currency.RUBLE.apiString)) {
-                                coin.setVsRUR(true);
-                            }
-                            if (currency_name.equals(Currency.EURO.apiString)) {
-                                coin.setVsEUR(true);
-                            }
                             // Each pair adds its own coin, so a coin traded in two currencies
                             // appears twice here, and the merge on the main thread combines the
                             // entries.
-                            cryptoCoins.add(coin);
+                            cryptoCoins.add(coinFromPair(key));
                         }
                     }
                 } catch (JSONException e) {
@@ -125,11 +125,6 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
     }
 
     @Override
@@ -149,37 +144,7 @@
                         // The in-memory list is only ever added to, so each tick re-applies every
                         // fetched coin, and re-applying only sets flags that are already true.
                         for (CryptoCoin coin : cryptoCoins) {
-                            CryptoCoin existingcoin =
-                                    myRealm.where(CryptoCoin.class)
-                                            .equalTo("btceApiString", coin.getBtceApiString())
-                                                    .findFirst();
-                            // A new code is copied in whole; for a known code only the flags true
-                            // on the fetched coin are set, so a flag never turns false and price
-                            // fields are untouched. For example, "ltc_usd" then "ltc_eur" inserts
-                            // ltc with vsUSD, and the second entry sets vsEUR on it.
-                            if (existingcoin == null) {
-                                myRealm.beginTransaction();
-                                myRealm.copyToRealmOrUpdate(coin);
-                                myRealm.commitTransaction();
-
-                            } else {
-                                if (coin.isVsUSD()) {
-                                    myRealm.beginTransaction();
-                                    existingcoin.setVsUSD(true);
-                                    myRealm.commitTransaction();
-                                }
-                                if (coin.isVsEUR()) {
-                                    myRealm.beginTransaction();
-                                    existingcoin.setVsEUR(true);
-                                    myRealm.commitTransaction();
-                                }
-                                if (coin.isVsRUR()) {
-                                    myRealm.beginTransaction();
-                                    existingcoin.setVsRUR(true);
-                                    myRealm.commitTransaction();
-                                }
-                            }
-
+                            mergeIntoRealm(coin);
                         }
 
                         RealmResults<CryptoCoin> coinList = myRealm.where(CryptoCoin.class).findAll();
@@ -217,4 +182,38 @@
         // onResume starts a new timer
         timer.cancel();
     }
+
+    /**
+     * Merges one fetched coin into Realm on the main thread. A new code is copied in whole; for a
+     * known code only the flags true on the fetched coin are set, in one transaction, so a flag
+     * never turns false and price fields are untouched. For example, "ltc_usd" then "ltc_eur"
+     * inserts ltc with vsUSD, and the second entry sets vsEUR on it. A known code whose fetched
+     * coin has no flag set writes nothing.
+     */
+    private void mergeIntoRealm(CryptoCoin coin) {
+        CryptoCoin existingcoin =
+                myRealm.where(CryptoCoin.class)
+                        .equalTo("btceApiString", coin.getBtceApiString())
+                        .findFirst();
+        if (existingcoin == null) {
+            myRealm.beginTransaction();
+            myRealm.copyToRealmOrUpdate(coin);
+            myRealm.commitTransaction();
+            return;
+        }
+        if (!coin.isVsUSD() && !coin.isVsEUR() && !coin.isVsRUR()) {
+            return;
+        }
+        myRealm.beginTransaction();
+        if (coin.isVsUSD()) {
+            existingcoin.setVsUSD(true);
+        }
+        if (coin.isVsEUR()) {
+            existingcoin.setVsEUR(true);
+        }
+        if (coin.isVsRUR()) {
+            existingcoin.setVsRUR(true);
+        }
+        myRealm.commitTransaction();
+    }
 }
